The positioning-source view can explain its source, but it never reacts to a tap by itself. Every screen has to attach click handling to each of its three icons, and in the single-icon states only that small icon responds. Let a screen ask the view to open the explanation on its own. With two icons showing, each explains its own source; with one, the whole view is tappable; with none, nothing is. This must follow later type changes, be off by default, and be possible to turn off again. While on, it owns those clicks. Screens that attach their own handlers must see no difference.

The view stores the last type it is given in mCurrentType, and showDialog reads that type together with a tapped view id to choose an explanation. Nothing in showIconByType concerns taps, though: it ends once the visibilities are set. The step from a tap to showDialog is left to whoever hosts the view.

I know of two hosts, TrackView and MapActivity, and both do the same thing: they look up img_gps, img_rough and img_one and give each a listener that passes its own id to showDialog. That is knowledge about the inside of this view, repeated outside it. A third screen would have to repeat it again, and forgetting one of the three icons would leave one state silently without an explanation.

There is also a usability side. In a single mode only imgOne shows, and both hosts listen on that icon. A tap on the rest of the view reaches none of those listeners, although it could only mean one thing, since a single source is on display. The view knows its mode, so it is the right place to make the larger area respond.

I therefore want an opt-in switch, setExplainOnTap, with its state in mExplainOnTap, which starts as false. I considered installing the listeners in the constructors for everyone, but that would make the view clickable in screens that never asked for it, and a single-mode tap beside the icon would suddenly open a dialog there. An opt-in keeps today's behaviour for both existing hosts and lets them move over when they like.

The targets depend on the type, so setting them up once is not enough. A host may turn the option on before it knows the source, and may call showIconByType again later. For that reason showIconByType finishes by calling updateTapTargets, but only when mExplainOnTap is set. The condition matters: without it, a host that attaches its own listeners and then calls showIconByType would lose them.

Take type 804, ONLY_ROUGH. At present showIconByType(804) leaves the whole view without any click handling from this class, and only a listener from the host on img_one can open the explanation. With the option on, the same call makes the view itself the target. A tap anywhere on it calls showDialog(getContext(), view.getId()). The id is then the view's own, which is harmless, because the coarse text always applies to ONLY_ROUGH. For ONLY_GPS the stored type is enough to settle the text as well.

Take 737, BOTH_GPS_AND_ROUGH, next. Here the tapped icon does matter, so imageGps and imgRough each become a target and pass their own ids, just as the hosts do by hand. The view as a whole is deliberately not a target in this mode, since a tap between the icons does not say which source is meant. For an unknown value such as 5, the default branch hides all three icons; both flags in updateTapTargets are then false, so nothing responds. Opening a coarse-location text from an empty strip would be wrong.

In the single modes imgOne sits on top of part of the view. If it stayed clickable, whether from the layout or from an earlier listener, it would swallow the tap before the parent got it. So updateTapTargets always clears imgOne as a target of its own and lets the touch go through to the view. There is one Android detail to respect here: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave an icon that absorbs taps and does nothing, so setTapTarget also calls setClickable(false) afterwards.

Turning the option off goes through the same method: with mExplainOnTap false, every target is cleared. The one trap is a host that calls setExplainOnTap(false) on a view where it was never on, having already attached its own listeners. Clearing would wipe them out, so the setter returns at once when the value does not change. Once the option has been on, the click listeners on the view and its icons belong to it, and any that a host sets in the meantime can be replaced at the next type change. That is a real contract, and I state it in the setter's comment.

The automatic path uses getContext() for the dialog, whereas hosts hand showDialog a context explicitly. A view inflated in an activity's layout normally carries a context that can show a dialog, so this is probably right for every realistic use. A view built on the application context would not be suited to it, and such a host can keep calling showDialog itself. I leave the signature of showDialog alone for that reason. If the option is on before the first showIconByType, mCurrentType is still BOTH_GPS_AND_ROUGH, so the two separate icons are the targets until a type arrives.

Some comments need attention too. The one on the type codes says they are compared only in showIconByType and showDialog, which stops being true once updateTapTargets compares them as well. The comment on mCurrentType should mention the second reader, and the one on showIconByType should mention the tap targets. The class comment should introduce the option beside the advice about call order.

A test should first pin the default: attach a listener to img_one, call showIconByType(804), and check that a click still reaches it and that the view itself is not clickable. With the option on, 804 should make the view clickable and imgOne not, 737 should make the two icons clickable and the view not, and 5 should leave nothing clickable. Going from 804 to 737 and back catches stale targets. Finally, switching off should clear everything, while switching off a view that was never on should leave a host's listener in place.

@@ -4,6 +4,8 @@
  * single combined icon slot. showDialog later reads that stored type, together with the tapped
  * view id, to choose which explanation to open. Call showIconByType before showDialog: until then
  * mCurrentType stays at BOTH_GPS_AND_ROUGH, and the visible icons are whatever the layout defines.
+ * By default the host wires taps to showDialog itself. After setExplainOnTap(true) the view does
+ * this on its own and keeps the tappable area in step with the type.
  */
 package com.valrovex.business.base.view;
 
@@ -19,7 +21,8 @@
 
 public class GpsAndRoughIconView extends LinearLayout {
     /**
-     * The three type codes are only ever compared for equality, in showIconByType and showDialog.
+     * The three type codes are only ever compared for equality, in showIconByType, showDialog and
+     * updateTapTargets.
      */
     public static final int BOTH_GPS_AND_ROUGH = 737;
     public static final int ONLY_ROUGH = 804;
@@ -28,9 +31,15 @@
     ImageView imgRough;
     ImageView imgOne;
     /**
-     * Last type passed to showIconByType; showDialog depends on it to pick its text.
+     * Last type passed to showIconByType; showDialog depends on it to pick its text, and
+     * updateTapTargets to pick what can be tapped.
      */
     int mCurrentType = BOTH_GPS_AND_ROUGH;
+    /**
+     * Whether the view opens the explanation by itself when tapped. While this is off, the view
+     * leaves all click listeners to the host.
+     */
+    boolean mExplainOnTap = false;
 
     public GpsAndRoughIconView(Context context) {
         this(context, null);
@@ -58,7 +67,7 @@
     /**
      * In both-mode the two separate icons show and the single slot is hidden. In either single
      * mode the pair is hidden and imgOne shows the matching image. Any other value hides all
-     * three.
+     * three. With setExplainOnTap on, the tap targets are matched to the new type as well.
      */
     public void showIconByType(int type) {
         mCurrentType = type;
@@ -86,6 +95,24 @@
                 imgOne.setVisibility(GONE);
                 break;
         }
+        if (mExplainOnTap) {
+            updateTapTargets();
+        }
+    }
+
+    /**
+     * Turns on or off opening the explanation when the view is tapped; it is off by default.
+     * While it is on, the click listeners of this view and its three icons belong to the view:
+     * listeners set by the host are replaced. Turning it off removes them, so a host that wants
+     * its own listeners has to set them afterwards. Passing the current value changes nothing.
+     * The dialog is built on the context of this view, which must be able to show one.
+     */
+    public void setExplainOnTap(boolean explainOnTap) {
+        if (mExplainOnTap == explainOnTap) {
+            return;
+        }
+        mExplainOnTap = explainOnTap;
+        updateTapTargets();
     }
 
     /**
@@ -119,4 +146,31 @@
                 }).create();
         normalDialog.show();
     }
+
+    /**
+     * Matches the tap targets to mCurrentType. In both-mode each of the two icons is a target of
+     * its own. In either single mode the whole view is the target, and imgOne lets the tap
+     * through to it. For any other type, or with mExplainOnTap off, nothing is a target.
+     */
+    private void updateTapTargets() {
+        boolean both = mCurrentType == BOTH_GPS_AND_ROUGH;
+        boolean single = mCurrentType == ONLY_ROUGH || mCurrentType == ONLY_GPS;
+        setTapTarget(imageGps, mExplainOnTap && both);
+        setTapTarget(imgRough, mExplainOnTap && both);
+        setTapTarget(imgOne, false);
+        setTapTarget(this, mExplainOnTap && single);
+    }
+
+    /**
+     * Makes target open the explanation for its id, or stops it from taking taps at all.
+     */
+    private void setTapTarget(View target, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(view -> showDialog(getContext(), view.getId()));
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            target.setClickable(false);
+        }
+    }
 }
